The status strings this transformer builds for connection changes, exceptions and resets always separate fields with "/" and join each name to its value with ":". Only the party delimiter can be changed through setAttributes. A socket client that expects other separators, such as "|" and "=", cannot get them from configuration. Please let setAttributes also set the field delimiter (key "fieldDelimiter") and the name/value delimiter (key "intraFieldDelimiter"). Existing configurations and the default output must stay exactly as they are. A setting that would make the two separators equal must be refused.

Three methods build the status strings: toConnectionStatusMessage, toExceptionMessage and toResetMessage. Each one starts a StringBuffer with SESSION_ID and then appends INTRA_FIELD_DELIMITER, the session id, and, where a second field follows, FIELD_DELIMITER and that field. The separators are public instance fields set to ":" and "/". The only configuration path is setAttributes. It reads one key, ATTRIBUTE_PARTY_DELIMITER, and assigns PARTY_DELIMITER from it. The field comment says so too: setAttributes changes only PARTY_DELIMITER.

The message builders already read the instance fields on every call. The gap is therefore only in configuration. A deployment can rename the party delimiter through the attribute table, but to change the field separators it would have to reach into the public fields directly. That skips whatever configuration mechanism hands the Hashtable to setAttributes. The natural fix is to let the same table carry two more keys, beside the existing party delimiter key.

I am adding two public constants, ATTRIBUTE_FIELD_DELIMITER with value "fieldDelimiter" and ATTRIBUTE_INTRA_FIELD_DELIMITER with value "intraFieldDelimiter". Their names follow ATTRIBUTE_PARTY_DELIMITER, and the values follow its camel-case "partyDelimiter". Configuration authors have to type these key strings, so they belong in the task text. I considered one generic attribute that sets every separator at once, or reading every public field by name. Both are too loose. Explicit keys match the existing pattern and keep the case-sensitive lookup that the javadoc already warns about.

The new keys behave like the old one. A missing key leaves the current value in place. A value that is not a String fails the cast with a ClassCastException. The existing comment already says this for the single key, so I reword it to cover all the lookups. There is no other coercion and no trimming. A configured " | " is used exactly as given, the same way partyDelimiter is used today.

One combination is truly harmful. If FIELD_DELIMITER and INTRA_FIELD_DELIMITER were equal, "SESSION_ID" plus the separator plus the id plus the separator plus "CONNECTED" could no longer be split back into name/value pairs. So setAttributes rejects that case with an IllegalArgumentException. The check runs against the values that would result, not against the table alone. If a table sets only intraFieldDelimiter to "/", that collides with the current default field delimiter and must be caught as well.

I want the rejection to be atomic. All three lookups and the check happen before any field is assigned. A refused table therefore leaves PARTY_DELIMITER untouched too, and a half-applied configuration cannot linger. The ordering also keeps the old behaviour for the old key. A non-String partyDelimiter still throws before anything changes. A table with only partyDelimiter passes the check, because the resulting pair is "/" and ":", and it then assigns the party delimiter exactly as before.

I deliberately do not check the party delimiter against the other two. PARTY_DELIMITER only ever appears inside the session id. Today it can be set to anything, including ":". Rejecting that now would break configurations that work, so its handling stays as it is. For the same reason I add no escaping of the session id or of the exception text. toExceptionMessage appends the exception's toString unchanged, and an IOException message can already contain ":" today. I only note in the comment there that this text is not escaped.

Here are two examples. An event whose source has external party "BROKER" and our party "DESK", with status true and no new attributes, gives "SESSION_ID:BROKER_DESK/CONNECTED:true" both before and after the change. Now apply a table with fieldDelimiter "|" and intraFieldDelimiter "=". The present code ignores both keys and still produces "SESSION_ID:BROKER_DESK/CONNECTED:true". The new code produces "SESSION_ID=BROKER_DESK|CONNECTED=true", and toResetMessage gives "SESSION_ID=BROKER_DESK". A table with only intraFieldDelimiter "/" is silently ignored today. Under the new code it throws, and every delimiter keeps its previous value.

Existing behaviour for current callers stays put. The default field values are unchanged. A transformer that never receives the new keys builds the same strings, such as "SESSION_ID:BROKER_CLIENT/CONNECTED:true" and "SESSION_ID:none/EXCEPTION:null". The builder methods keep their code; only their explanatory comments change. Those comments currently present ":" and "/" as if they were fixed, so I qualify each example as using the default delimiters. The connection comment also gains a configured example. The file header and the field comment describe what setAttributes can change, so both need rewording to stay true.

Each new assignment gets a debug line in the same form as the existing "Party Delimiter set to" message. The attribute handling then reads uniformly in a debug log. I add no new imports. IllegalArgumentException is in java.lang, and getSessionID already throws it in this class, so it fits the local error style.

A concurrency note: setAttributes was never synchronized and the fields are not volatile. This change does not alter that. Configuration probably happens before the transformer is put into service, as it presumably does for the party delimiter today. Guarding against runtime reconfiguration is a separate concern, and I am not taking it on here.

Tests should pin down several things. The default strings must be unchanged. Both new keys must be honoured in all three message kinds, including the reset message, which has no field delimiter and so shows only the intra-field one. A single new key must combine with the current value of the other. A conflicting table must throw and leave PARTY_DELIMITER, FIELD_DELIMITER and INTRA_FIELD_DELIMITER at their prior values, even when it also carries a valid partyDelimiter. Finally, a partyDelimiter of ":" must still be accepted, as it is now.

@@ -2,10 +2,11 @@
  * Converts socket data to and from Message objects by handing each single-object call to a
  * RawTransformer, and builds plain string status messages from message processor events. Each
  * status string starts with a session id taken from the event source's connection point: the
- * external party, then the party delimiter, then our party. Fields are separated by "/" and each
- * name is joined to its value by ":". setAttributes can replace the party delimiter, and
- * getSessionID reads it on every call, so later messages use the new value. The list and array
- * conversions throw UnsupportedOperationException.
+ * external party, then the party delimiter, then our party. Fields are separated by the field
+ * delimiter, "/" by default, and each name is joined to its value by the intra field delimiter,
+ * ":" by default. setAttributes can replace the party, field and intra field delimiters, and
+ * every message is built from the current values, so later messages use the new ones. The list
+ * and array conversions throw UnsupportedOperationException.
  */
 package com.melnebex.fix.message;
 
@@ -30,10 +31,13 @@
 public class SocketAdapterRawTransformer implements ITransformer, IMessageProcessorEventTransformer {
 	//*** Attributes ***
 	public static final String ATTRIBUTE_PARTY_DELIMITER = "partyDelimiter";
+	public static final String ATTRIBUTE_FIELD_DELIMITER = "fieldDelimiter";
+	public static final String ATTRIBUTE_INTRA_FIELD_DELIMITER = "intraFieldDelimiter";
 	
 	/**
 	 * These markers and delimiters are public, non-final instance fields, so each instance holds
-	 * its own values; the shown code changes only PARTY_DELIMITER, through setAttributes.
+	 * its own values; setAttributes can change PARTY_DELIMITER, FIELD_DELIMITER and
+	 * INTRA_FIELD_DELIMITER, while the markers change only by direct assignment.
 	 */
 	public String SESSION_ID = "SESSION_ID";
 	public String CONNECTED = "CONNECTED";
@@ -101,19 +105,43 @@
 	}
 
 	/**
-	 * Sets the attributes of this transformer. Only the
-	 * ATTRIBUTE_PARTY_DELIMITER attribute is read. It should<br/>
+	 * Sets the attributes of this transformer. The
+	 * ATTRIBUTE_PARTY_DELIMITER, ATTRIBUTE_FIELD_DELIMITER and<br/>
+	 * ATTRIBUTE_INTRA_FIELD_DELIMITER attributes are read. It should<br/>
 	 * be noted that attributes are case sensitive so the user should be<br/>
 	 * careful in entering the attribute name properly.
 	 * @param attributes the attributes
+	 * @throws IllegalArgumentException if the field delimiter and the intra field<br/>
+	 * delimiter would be equal, in which case no attribute is applied
 	 */
 	public void setAttributes(Hashtable attributes) {		
-		// The key lookup is case sensitive. A missing key leaves the current delimiter in place,
+		// Key lookups are case sensitive. A missing key leaves the current delimiter in place,
 		// and a value that is not a String causes a ClassCastException.
 		String partyDelim = (String)attributes.get(ATTRIBUTE_PARTY_DELIMITER);
+		String fieldDelim = (String)attributes.get(ATTRIBUTE_FIELD_DELIMITER);
+		String intraFieldDelim = (String)attributes.get(ATTRIBUTE_INTRA_FIELD_DELIMITER);
+		
+		// Check the resulting pair before changing anything, so a rejected table leaves every
+		// delimiter as it was. Equal field and intra field delimiters would make a field's name
+		// and value impossible to tell apart from the next field.
+		String newFieldDelim = (fieldDelim != null) ? fieldDelim : FIELD_DELIMITER;
+		String newIntraFieldDelim = (intraFieldDelim != null) ? intraFieldDelim : INTRA_FIELD_DELIMITER;
+		if (newFieldDelim.equals(newIntraFieldDelim)) {
+			throw new IllegalArgumentException(
+				"Field delimiter and intra field delimiter must differ: " + newFieldDelim);
+		}
+		
 		if (partyDelim != null) {
 			PARTY_DELIMITER = partyDelim;
 			if (logger.isDebugEnabled()) logger.debug("Party Delimiter set to " + PARTY_DELIMITER);
+		}
+		if (fieldDelim != null) {
+			FIELD_DELIMITER = fieldDelim;
+			if (logger.isDebugEnabled()) logger.debug("Field Delimiter set to " + FIELD_DELIMITER);
+		}
+		if (intraFieldDelim != null) {
+			INTRA_FIELD_DELIMITER = intraFieldDelim;
+			if (logger.isDebugEnabled()) logger.debug("Intra Field Delimiter set to " + INTRA_FIELD_DELIMITER);
 		}
 	}
 	
@@ -166,8 +194,9 @@
 		
 		String sessionId = getSessionID(messageEvent);
 		
-		// With session id "BROKER_DESK" and status true this builds
-		// "SESSION_ID:BROKER_DESK/CONNECTED:true".
+		// With the default delimiters, session id "BROKER_DESK" and status true this builds
+		// "SESSION_ID:BROKER_DESK/CONNECTED:true"; with field delimiter "|" and intra field
+		// delimiter "=" it builds "SESSION_ID=BROKER_DESK|CONNECTED=true".
 		StringBuffer buffer = new StringBuffer(SESSION_ID);
 		buffer.append(INTRA_FIELD_DELIMITER);
 		buffer.append(sessionId);
@@ -194,9 +223,9 @@
 		buffer.append(EXCEPTION);
 		buffer.append(INTRA_FIELD_DELIMITER);
 		// The exception is appended through its toString, which is its class name plus message.
-		// For example, a session "BROKER_DESK" gives
+		// With the default delimiters, for example, a session "BROKER_DESK" gives
 		// "SESSION_ID:BROKER_DESK/EXCEPTION:java.io.IOException: closed", and a null exception
-		// appends "null".
+		// appends "null". The exception text is not escaped and may contain either delimiter.
 		buffer.append(e);
 		
 		return buffer.toString();
@@ -210,8 +239,8 @@
 		
 		String sessionId = getSessionID(messageEvent);
 		
-		// A reset message carries only the session field, for example "SESSION_ID:BROKER_DESK",
-		// with no trailing field delimiter.
+		// A reset message carries only the session field, for example "SESSION_ID:BROKER_DESK"
+		// with the default delimiters, and has no trailing field delimiter.
 		StringBuffer buffer = new StringBuffer(SESSION_ID);
 		buffer.append(INTRA_FIELD_DELIMITER);
 		buffer.append(sessionId);
